The 绘画 tab test only covers the case where ads are on. Nothing checks that, with ads switched off, the start button opens the drawing editor straight away instead of waiting for an ad. Add a case that pins this down.

The only test method sets AdConfig.closeAd to false. It then uses afterTheAd to prove that each click went through an ad first. That helper asserts that Robo.nextStarted() is null right after the click, then waits up to 5000 ms for the released intent. The opposite setting, closeAd true, is never exercised. A regression in which the start button always waits for an ad, or never starts when ads are disabled, would go unnoticed. The header comment also describes only the ads-on case.

I want a second, independent test method rather than a new phase inside the existing one. The existing method builds up state in a strict order: works saved, resume, two ads each consuming the AdActivity.firstShow flag. Flipping closeAd halfway through would muddle what each assertion proves. A fresh MainActivity with closeAd set to true keeps the case small. I also set AdActivity.firstShow to true, because that flag is what makes the next action show an ad in the first test. Under ads off, even that flag must not delay the start. Without it, the new case could pass merely because no ad happened to be due.

The key check is the inverse of afterTheAd. Right after Robo.click on R.id.qib_start, Robo.nextStarted() must already be non-null. No waiting is allowed, since waiting would let a slow ad path pass. The first test's afterTheAd asserts null right after the click, so building and setting up MainActivity evidently starts nothing on its own. Any intent seen here therefore comes from the click. For the ads-on case, the click currently yields null and then DrawImageActivity after the wait. For the ads-off case, the click should yield DrawImageActivity at once. Its "file_path" extra should still start with "https://", just as in the ads-on path.

Static flags may carry over between test methods in the same class. The existing method sets closeAd itself, and the new one sets both flags it depends on, so neither test relies on the other's leftovers. The header comment needs a sentence about the ads-off case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the 绘画 tab of MainActivity with ads on. The works list shows "暂无数据" when empty and, after
  * a resume, lists saved works newest first. The start button opens DrawImageActivity only after an
  * ad, and tapping a work opens its preview only after a further ad. afterTheAd enforces the ad
- * step by requiring that nothing has started at the moment of the click.
+ * step by requiring that nothing has started at the moment of the click. With ads off, the start
+ * button opens DrawImageActivity at the moment of the click, without waiting for an ad.
  */
 package live.gzk.ffkh.fragment;
 
@@ -89,4 +90,19 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/second.png", preview.getStringExtra("image"));
     }
+
+    @Test
+    public void startOpensTheEditorAtOnceWithAdsOff() {
+        // Ads are switched off, so the start button must not wait for one.
+        AdConfig.closeAd = true;
+        // Even the flag that makes the next action show an ad must not delay the start.
+        AdActivity.firstShow = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.click(main.findViewById(R.id.qib_start));
+        // Started at the moment of the click, with no wait for an ad to close.
+        Intent editor = Robo.nextStarted();
+        assertNotNull(editor);
+        assertEquals(DrawImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getStringExtra("file_path").startsWith("https://"));
+    }
 }
